Tapping to view a submitted work often ends in nothing. An entry without a video id, an unsuccessful reply from the share URL lookup, or a share URL without a query string is ignored silently, and an app link that no activity accepts can crash the screen. For platform 1, a reviewer without the app cannot view the work at all.

Platform 1 works should be viewable in the browser, with the user's consent if the app is missing, and automatically if the app cannot take the link. Anything still unopenable, including an entry without a video id, should produce a short message. Approving and rejecting must stay as they are.

The action behind `R.id.tv_see_work` runs through `openWork`, which splits on `taskPlatformId`. For platform 1 it checks that the app is installed and calls `mPresenter.auditVideo`, and the answer arrives later in `showDouYinVideo`. For every other platform id it builds a link from the item and starts it directly. Both paths can stop without telling the user anything, and that is the need I want to address.

The clearest cases are in `showDouYinVideo`. It acts only if `error_code` is 0, the list is non-empty, the first entry has a `share_url`, and that URL contains a question mark. None of those conditions has an else branch, so a failing reply looks exactly like a tap that did not register. In the direct branch of `openWork`, a null or empty `workId` likewise skips the launch with no message, as the comment there admits.

Two inputs do worse than nothing. If `share_url` starts with a question mark, `result[0]` is an empty string and `url.last()` throws `NoSuchElementException`. And both launches call `startActivity` unguarded, so `ActivityNotFoundException` escapes if no activity handles the link. Having the package installed does not prove that it accepts that particular link.

The other gap is the missing app. On platform 1 a reviewer without it gets a toast asking them to install it, and the method returns before any request is made. Yet the reply that would have followed carries a share URL, which is an ordinary web address in the normal case. The reviewer could watch the work in a browser and still make a decision, so the existing round trip already supplies what a fallback needs.

I therefore treat the share URL as the thing to open and the app as the preferred way to open it. `showDouYinVideo` first tries the app and then the web page, and shows a message only if both fail. Each attempt returns a Boolean, so the order reads as one condition, and the nested checks turn into early returns in small functions.

When the app is missing, I ask before making the request instead of opening a browser unannounced. The screen already has a confirm popup for decisions, so I move its construction into `showPromptPopup`, which takes the text and an action. `showConfirm` keeps its signature and wording, and it still calls `submitVideo` with the same four arguments only after confirmation. Cancelling the browser question sends nothing, just as a missing app sends nothing now.

I considered remembering between the tap and the reply that the user had chosen the browser. That would need a field that goes stale when a request fails or when two entries are tapped in a row. Checking `AppUtils.isAppInstalled` again when the reply arrives needs no state, and it also gives the right result if the user installs the app in the meantime.

Extraction of the video id deserves care. For a share URL ending in `/video/123/?region=CN`, the present code cuts at the question mark, drops the trailing slash, takes `123` and starts the detail link for it. With the new helper, `substringBefore` gives the part ending in `/video/123/`, `removeSuffix` drops the slash and `substringAfterLast` gives `123`, so the same app link is started as before.

For the same URL without its query, ending in `/video/123`, nothing happens today. It would be tempting to take `123` there too, but the present check accepts only URLs with a query, probably because shorter forms can end in a segment that is not a video id. I keep that rule for the app link and let such a URL go to the browser, where the page can resolve itself. The reviewer reaches the video without my guessing an id.

For a share URL of just `?region=CN`, the present code throws on the empty path. In the new code the part before the question mark is empty, `substringAfterLast` falls back to its empty default, and the helper returns null. `Uri.parse` then finds no scheme, so the browser attempt returns false as well and the user sees the open-failed message. I limit the browser attempt to `http` and `https`, because a web page is all that this fallback is meant to show.

An entry without a video id has nothing to open on either platform, so the check belongs at the top of `openWork`. This changes two details. Platform 1 no longer sends a request with an empty id, and on the other platforms the message about the missing video takes precedence over the one about installing the app. I think that is the better order, since installing an app would not help with such an entry.

The other platforms get no browser fallback. Their link is built from `workId` and `user_platform_id`, and the item code here uses no web address for them. Their install toast stays as it is, and only a launch that finds no activity gains a message. The catch in `launchLink` covers `ActivityNotFoundException` alone, because that is the failure with an obvious meaning here, and other exceptions should still surface.

One case stays outside this work. If the lookup request itself fails and the presenter never calls `showDouYinVideo`, the new messages cannot appear. The presenter probably reports such failures through its own error handling, but that still has to be checked.

Tests should pin down the reply handling first: a non-zero `error_code`, an empty list and a missing `share_url` each give one message and start no activity. With the app installed, a URL with a query starts the app link, and one without a query starts the web page. If the app link finds no activity, the web page is tried next. Without the app, `auditVideo` must not be called until the popup is confirmed. An approve and a reject should also be run through the shared popup, to confirm that `submitVideo` still receives the id, status, null and position.

@@ -4,12 +4,14 @@
  * first load, and refresh or load-more rerun the same loadData call with the page from the base
  * class. The presenter answers through the view callbacks. showTaskAudit fills or extends the
  * adapter, showVideoCount drops a row after a decision, and showDouYinVideo turns a resolved share
- * URL into an app link. Platform id 1 needs that presenter round trip before a video opens; every
- * other id opens directly.
+ * URL into an app link, or opens its web page when the app cannot take it. Platform id 1 needs that
+ * presenter round trip before a video opens; every other id opens directly. When a link cannot be
+ * opened, a toast says so.
  */
 package com.velsatra.easyprompt.home.fragment
 
 import android.view.View
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,9 @@
 
 
     companion object {
+
+        private const val DOU_YIN_PACKAGE = "com.ss.android.ugc.aweme"
+        private const val OPEN_FAILED = "无法打开该视频"
 
         @JvmStatic
         fun newInstance(): TaskAuditFragment {
@@ -104,73 +109,111 @@
 
     private fun openWork(item: TaskAuditBean.TaskUser.DataBean) {
         val workId = item.videoid
+        // Without a video id there is nothing to open on any platform.
+        if (workId.isNullOrEmpty()) {
+            ToastUtils.showShort("该作品暂无视频")
+            return
+        }
         // Platform 1 cannot open the video from the item alone: the presenter resolves the share
-        // URL first and showDouYinVideo launches it. If the app is missing, a toast is shown and
-        // no request is made.
+        // URL first and showDouYinVideo opens it. If the app is missing, the user is offered the
+        // web page instead, and no request is made until the popup is confirmed.
         if (taskPlatformId == 1) {  //  抖音 Aweme
-            val dyPk = AppUtils.isAppInstalled("com.ss.android.ugc.aweme")
-            if (!dyPk) {
-                ToastUtils.showShort("请安装抖音App")
-                return
-            }
-            mPresenter.auditVideo(item.user_platform_id.toString(), item.videoid)
+            if (AppUtils.isAppInstalled(DOU_YIN_PACKAGE)) {
+                mPresenter.auditVideo(item.user_platform_id.toString(), workId)
+            } else {
+                showPromptPopup("未安装抖音App，是否在浏览器中查看？") {
+                    mPresenter.auditVideo(item.user_platform_id.toString(), workId)
+                }
+            }
         } else {    //  快手
             val ksSk = AppUtils.isAppInstalled("com.smile.gifmaker")
             if (!ksSk) {
                 ToastUtils.showShort("请安装快手App")
                 return
             }
-            // A null or empty video id skips the launch with no message.
-            if (!workId.isNullOrEmpty()) {
-                val target = "kwai://work/$workId?userId=${item.user_platform_id}"
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                startActivity(browserIntent)
-            }
+            val target = "kwai://work/$workId?userId=${item.user_platform_id}"
+            if (!launchLink(Uri.parse(target))) {
+                ToastUtils.showShort(OPEN_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the link.
+     */
+    private fun launchLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     private fun showConfirm(id: Int, status: Int, position: Int) {
+        // Any status other than 1 gets the reject wording.
+        showPromptPopup("是否确认${if (status == 1) "通过" else "拒绝"}？") {
+            mPresenter.submitVideo(id, status, null, position)
+        }
+    }
+
+    /**
+     * Asks the user a question. The action runs only when the confirm button is pressed.
+     */
+    private fun showPromptPopup(content: String, action: () -> Unit) {
         val popup = MessagePopup(requireActivity())
         popup.setMessageTitle("系统提示")
-        // Any status other than 1 gets the reject wording.
-        popup.setMessageContent("是否确认${if (status == 1) "通过" else "拒绝"}？")
+        popup.setMessageContent(content)
         popup.setOnMessagePopupClickListener(object : MessagePopup.OnMessageClickListener {
             override fun onCancel() {}
 
             override fun onConfirm() {
-                mPresenter.submitVideo(id, status, null, position)
+                action()
             }
         })
         PopupHelper.showPopupAnimated(requireActivity(), popup, true)
     }
 
     override fun showDouYinVideo(data: DouYinVideoBean) {
-        // Only error_code 0 with a non-empty list and a share URL containing '?' opens anything;
-        // every other response is dropped without a message.
-        if (data.error_code == 0) {
-            if (!data.list.isNullOrEmpty()) {
-                val item = data.list!![0]
-                item?.share_url?.let {
-                    if (it.contains("?")) {
-                        val result = it.split("?")
-                        if (result.isNotEmpty()) {
-                            // The last path segment of the share URL is the video id
-                            var url = result[0]
-                            if (url.last() == '/') {
-                                url = url.substring(0, url.length - 1);
-                            }
-                            val index = url.lastIndexOf("/");
-                            if (index != -1) {
-                                val sub = url.substring(index + 1);
-                                val target = "snssdk1128://aweme/detail/$sub"
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                                startActivity(browserIntent)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only error_code 0 with a share URL on the first list entry gives something to open.
+        val shareUrl = if (data.error_code == 0) data.list?.firstOrNull()?.share_url else null
+        if (shareUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到视频链接")
+            return
+        }
+        // The app is preferred, and the web page is tried when the app cannot show the video.
+        if (!openInDouYin(shareUrl) && !openInBrowser(shareUrl)) {
+            ToastUtils.showShort(OPEN_FAILED)
+        }
+    }
+
+    private fun openInDouYin(shareUrl: String): Boolean {
+        if (!AppUtils.isAppInstalled(DOU_YIN_PACKAGE)) {
+            return false
+        }
+        val videoId = findVideoId(shareUrl) ?: return false
+        return launchLink(Uri.parse("snssdk1128://aweme/detail/$videoId"))
+    }
+
+    private fun openInBrowser(shareUrl: String): Boolean {
+        val uri = Uri.parse(shareUrl)
+        // The fallback is meant for web pages only.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return launchLink(uri)
+    }
+
+    /**
+     * The last path segment of a share URL with a query is the video id. Without a query the
+     * segment is not trusted to be an id, and null is returned.
+     */
+    private fun findVideoId(shareUrl: String): String? {
+        if (!shareUrl.contains("?")) {
+            return null
+        }
+        val path = shareUrl.substringBefore("?").removeSuffix("/")
+        return path.substringAfterLast("/", "").takeIf { it.isNotEmpty() }
     }
 
     override fun showVideoCount(count: Int) {
